The three parameters take their owner from the static `instance` field rather than from the component that builds them. The static block then sets the parameter fields back to null after the constructor runs. If a parameter is built during construction, it has a null owner and is then thrown away. Each parameter should belong to this component and be built once, whenever it is first requested.

Each parameter getter builds its parameter on first call. It passes the static `instance` field as the owner and caches the result in a static field. The static block assigns `instance = new CyclicBufferAnalysisComponent()` and then sets `bufferSizeParam`, `bufferTypeParam` and `positionParam` to null. Java runs that block in textual order, so `instance` is still null for the whole time the constructor is running.

The base constructor receives the name and the id 1245. If anything it triggers reaches a getter, for example parameter registration, the parameter is built with a null owner. This probably happens through the superclass, but that still has to be checked. The three null assignments then discard that parameter, so the next getter call builds a second one. For `getPositionParam` the first object may already be registered somewhere, and it would carry the `not_engine` attribute while the cached object is a different one. The null assignments do nothing useful in any case: static fields without an initializer are already null before the block runs.

The fix has two parts. The getters are instance methods, so they should pass `this` as the owner. For the single instance, `this` is the same object that `instance` later refers to, so `getOwner()` still returns the component in the usual case. The static block should only create the instance and no longer reset the fields. I prefer this to reordering the assignments. Any order that keeps the resets after construction still loses a parameter built during construction, and no order can make `instance` non-null inside its own constructor. I also rewrite the static block's comment, because it describes the resets as the way the fields start null.

Here is an example. Suppose the constructor path calls `getPositionParam()`. With the present lines, the parameter is built with owner null and then dropped by the reset. A later call returns a new object, so two position parameters exist. With the new lines, the parameter is built once with the component as owner, and every later call returns that same object with `not_engine` set to `Boolean.TRUE`. Outside construction, both versions return one parameter owned by the component. A test should check that each getter returns the same object on repeated calls and that its owner is the singleton.

@@ -32,15 +32,12 @@
     }
 
     /**
-     * Creates the shared instance; the parameter fields start null and are filled by their getters
-     * on first call.
+     * Creates the shared instance. The parameter fields are not reset afterwards: a parameter
+     * built by its getter while the constructor runs is kept rather than discarded and rebuilt.
      */
     static
     {
         instance = new CyclicBufferAnalysisComponent();
-        bufferSizeParam = null;
-        bufferTypeParam = null;
-        positionParam = null;
     }
 
     @Override
@@ -97,7 +94,7 @@
         // Created on first call and cached in the static field, using the same id, 4865, that
         // setStateInt and getStateInt map to bufferSize.
         if (bufferSizeParam == null)
-            bufferSizeParam = new IntParameter ("buffer_size", 4865, instance,
+            bufferSizeParam = new IntParameter ("buffer_size", 4865, this,
                 null, 257, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         assert (Checks.check (bufferSizeParam != null));
@@ -109,7 +106,7 @@
         // Built once with BufferTypes.ALL, under id 4866, which setStateObject and getStateObject
         // map to bufferType.
         if (bufferTypeParam == null)
-            bufferTypeParam = new EnumParameter ("buffer_type", 4866, instance,
+            bufferTypeParam = new EnumParameter ("buffer_type", 4866, this,
                 BufferTypes.ALL, null, 257);
 
         assert (Checks.check (bufferTypeParam != null));
@@ -119,7 +116,7 @@
     public IntParameter getPositionParam()
     {
         if (positionParam == null) {
-            positionParam = new IntParameter ("position", 4868, instance,
+            positionParam = new IntParameter ("position", 4868, this,
                 0, 0x183, Integer.MIN_VALUE, Integer.MAX_VALUE);
             // Unlike the other two parameters, position also gets the not_engine attribute, set
             // once when it is created.
